A presenter given to the web toolbar after it is already on screen does not take full effect. Icons already showing stay undecorated, and the presenter is not bound until the next attach. A presenter that gets replaced while attached is never unbound.

Make setPresenter work at any time. Icons on show in the start and end buttons should get the new presenter's decoration. While the toolbar is attached, the old presenter should be unbound and the new one bound. Setting the same presenter again should do nothing, and buttons showing text must keep showing text.

The weakness is in setPresenter. Its body is a single assignment, and its comment says as much: it only stores the presenter, and binding happens in onAttachedToWindow. The comment on the presenter field admits the consequence, namely that setting it while already attached does not call bind until the next attach. So the toolbar only works properly when the presenter arrives before the window does and before any icon does.

Icons have the same ordering problem. setStartButtonImage and setEndButtonImage hide the title and call applyIcon with the resource id, and applyIcon lets the presenter decorate the icon at that moment. Nothing in these setters records which icon was applied. If no presenter is set yet, the icon is drawn without decoration, and a later setPresenter has no way to know that there is something to redo.

This order is easy to hit. JsToolbar calls setStartButtonImage and setEndButtonImage on the toolbar from actions that it posts through a dispatcher, so the moment an icon arrives probably depends on the web page and not on the code that wires up the presenter. The toolbar should give the same final result whichever comes first.

Replacing a presenter is worse than setting one late. The header comment says that the presenter is bound while the view is attached and unbound on detach. If presenter a is bound and setPresenter(b) runs while the toolbar is attached, a is dropped from the field without an unbind, so whatever it acquired in bind is probably kept. On detach, b is then unbound although it was never bound.

Take an attached toolbar where setStartButtonImage has shown one icon, followed by setPresenter(p). Today p decorates zero icons and receives zero bind calls, and on detach it receives one unbind. With the new code p decorates the one icon and receives one bind immediately, and the unbind on detach now has a matching bind.

Now take the replacement case, with an icon in the start button and text in the end button. Today a receives no unbind, and b decorates nothing and is not bound until the next attach. With the new code a receives one unbind, b decorates exactly one icon, and b receives one bind. The end button still shows its text, because only a button that currently shows an icon is redone.

To redo an icon I need to remember it, and I need to forget it when the button switches to text. Both sides need the same rule, and the start and end setters are already line-for-line copies that differ only in their view ids. Adding a remembered resource to each copy would mean two fields and four setters to keep in step. I prefer a small private inner class, ToolbarButton, that holds the ids of one button along with the resource of the icon it shows.

The class has showIcon, showText, setEnabled and refreshIcon. The public setters become one-line calls to it, with the same names and parameters, so JsToolbar keeps compiling and gets the same results. The enabled setters do not strictly need to move, but leaving them behind would split one button's ids between the class and the outer setters. The statements inside setEnabled are the ones that the setters run today.

I considered having ToolbarButton hold the views themselves. That would force the lookups to run during construction, whereas the header comment says that the setters look up child views on every call. JsBridgeTest constructs a WebToolbar directly from a context, and I do not want to make its constructor stricter for a change that is not about lookups. Holding ids keeps the lookups where they are, and it also means that the two button properties can be initialised before the inflation in the init block.

Another option is to keep the current drawable and pass it to the new presenter. I reject that because the drawable may already carry the old presenter's badge, and decorating it twice could stack the two. Going back to the resource id and through applyIcon again gives the new presenter a clean icon. applyIcon already mutates its drawable so that other users of the resource are unaffected, and it applies the tint as well.

The order inside setPresenter matters. The old presenter is unbound first, while it is still the stored one. Then the field is assigned, so that applyIcon sees the new presenter when the icons are refreshed. Binding comes last, which matches the usual sequence in which the presenter and icons are set up before the view is attached. bind probably pushes the current badge state, so it is sensible that the icons are already in place by then.

Calling setPresenter with the instance that is already stored returns early. Today that call changes nothing, and without the guard it would become an unbind, a redraw and a bind. I compare by identity, since what matters is whether this particular object is already bound. When the toolbar is not attached, the isAttachedToWindow checks skip bind and unbind, and the attach still does the binding as before.

Visibility needs some care. applyIcon makes the image view visible, so calling it for a button in text mode would show an icon beside the text. showText therefore clears the remembered resource, and refreshIcon does nothing when it is null. A button hidden through its container stays hidden, because refreshIcon only touches the image view inside it. showIcon records the resource after applyIcon returns, so a resource that fails to load with an exception is not retried by a later setPresenter.

Tests should use a recording presenter and count calls. One should set an icon first and the presenter second, and expect one decoration. One should replace a presenter while attached, and expect one unbind on the old and one bind on the new. One should switch a button from icon to text before setting the presenter, and expect no decoration and a hidden image view. One should pass the same presenter twice and expect a single bind. It still has to be checked that no caller already compensates for a late setPresenter by calling bind itself, since the presenter would then be bound twice.

@@ -3,7 +3,7 @@
  * button. Each button shows either an icon or a text title. The setters look up child views by id
  * on every call, so they rely on the inflation done in the constructor. An optional presenter is
  * bound while the view is attached to a window and unbound on detach. The presenter also decorates
- * each icon before it is tinted.
+ * each icon before it is tinted, and a presenter set later takes over the icons already shown.
  */
 package com.allenex.syrefen.web
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
@@ -27,9 +28,22 @@
 
     /**
      * Stays null until setPresenter is called, and while null the bind, unbind and badge calls are
-     * skipped. Setting it while already attached does not call bind until the next attach.
+     * skipped. It is bound exactly while it is stored here and the view is attached, so
+     * setPresenter has to bind and unbind when it replaces the value on an attached view.
      */
     private var presenter: NavigationIconHost.BadgeCallbacks? = null
+
+    private val startButton = ToolbarButton(
+        containerId = R.id.webToolbarButtonStartView,
+        imageId = R.id.webToolbarButtonStartImageView,
+        titleId = R.id.webToolbarButtonStartTitleView
+    )
+
+    private val endButton = ToolbarButton(
+        containerId = R.id.webToolbarButtonEndView,
+        imageId = R.id.webToolbarButtonEndImageView,
+        titleId = R.id.webToolbarButtonEndTitleView
+    )
 
     init {
         // Inflates with this view as an attached parent, so the layout's views become children
@@ -37,7 +51,49 @@
         ViewGroup.inflate(context, R.layout.v_web_toolbar, this)
     }
 
+    /**
+     * One of the two buttons. It holds only view ids and looks the views up when needed, so it can
+     * be created before the layout is inflated.
+     */
+    private inner class ToolbarButton(
+        @IdRes private val containerId: Int,
+        @IdRes private val imageId: Int,
+        @IdRes private val titleId: Int
+    ) {
+
+        // The icon on show, or null while the button shows text or has not been given an icon.
+        private var iconRes: Int? = null
+
+        fun setEnabled(enabled: Boolean) {
+            findViewById<View>(containerId).isEnabled = enabled
+            findViewById<ImageView>(imageId).isEnabled = enabled
+            findViewById<TextView>(titleId).isEnabled = enabled
+        }
+
+        fun showIcon(@DrawableRes imageResId: Int) {
+            findViewById<TextView>(titleId).visibility = View.GONE
+            findViewById<ImageView>(imageId).applyIcon(imageResId)
+            iconRes = imageResId
+        }
+
+        fun showText(text: CharSequence?) {
+            // Forgotten so that refreshIcon does not bring the icon back next to the text.
+            iconRes = null
+            findViewById<ImageView>(imageId).visibility = View.GONE
+            findViewById<TextView>(titleId).apply {
+                visibility = View.VISIBLE
+                this.text = text
+            }
+        }
+
+        // Applies the shown icon again so that the current presenter decorates it.
+        fun refreshIcon() {
+            iconRes?.let { findViewById<ImageView>(imageId).applyIcon(it) }
+        }
+    }
+
     // Shows the icon, lets the presenter decorate it and tints it with the primary text color.
+    // Always starts from the resource, so no badge of an earlier presenter is carried over.
     private fun ImageView.applyIcon(@DrawableRes iconRes: Int) {
         visibility = View.VISIBLE
         // mutate gives this drawable its own state, so the badge and tint do not change other
@@ -84,9 +140,7 @@
      * to whichever of icon or text is showing.
      */
     fun setEndButtonEnabled(enabled: Boolean) {
-        findViewById<View>(R.id.webToolbarButtonEndView).isEnabled = enabled
-        findViewById<ImageView>(R.id.webToolbarButtonEndImageView).isEnabled = enabled
-        findViewById<TextView>(R.id.webToolbarButtonEndTitleView).isEnabled = enabled
+        endButton.setEnabled(enabled)
     }
 
     /**
@@ -94,16 +148,11 @@
      * setEndButtonText does the reverse.
      */
     fun setEndButtonImage(@DrawableRes imageResId: Int) {
-        findViewById<TextView>(R.id.webToolbarButtonEndTitleView).visibility = View.GONE
-        findViewById<ImageView>(R.id.webToolbarButtonEndImageView).applyIcon(imageResId)
+        endButton.showIcon(imageResId)
     }
 
     fun setEndButtonText(text: CharSequence?) {
-        findViewById<ImageView>(R.id.webToolbarButtonEndImageView).visibility = View.GONE
-        findViewById<TextView>(R.id.webToolbarButtonEndTitleView).apply {
-            visibility = View.VISIBLE
-            this.text = text
-        }
+        endButton.showText(text)
     }
 
     /**
@@ -114,10 +163,20 @@
     }
 
     /**
-     * Only stores the presenter. Binding happens in onAttachedToWindow.
+     * Can be called at any time. Icons already on show are decorated by the new presenter. On an
+     * attached view the previous presenter is unbound and the new one bound right away, otherwise
+     * binding happens in onAttachedToWindow. Passing the current presenter again does nothing.
      */
     fun setPresenter(presenter: NavigationIconHost.BadgeCallbacks) {
+        val previous = this.presenter
+        if (previous === presenter) return
+
+        if (isAttachedToWindow) previous?.unbind()
+        // Stored before the refresh, because applyIcon decorates with the stored presenter.
         this.presenter = presenter
+        startButton.refreshIcon()
+        endButton.refreshIcon()
+        if (isAttachedToWindow) presenter.bind()
     }
 
     fun setStartButtonClickListener(action: ((View) -> Unit)?) {
@@ -126,22 +185,15 @@
     }
 
     fun setStartButtonEnabled(enabled: Boolean) {
-        findViewById<View>(R.id.webToolbarButtonStartView).isEnabled = enabled
-        findViewById<ImageView>(R.id.webToolbarButtonStartImageView).isEnabled = enabled
-        findViewById<TextView>(R.id.webToolbarButtonStartTitleView).isEnabled = enabled
+        startButton.setEnabled(enabled)
     }
 
     fun setStartButtonImage(@DrawableRes imageResId: Int) {
-        findViewById<TextView>(R.id.webToolbarButtonStartTitleView).visibility = View.GONE
-        findViewById<ImageView>(R.id.webToolbarButtonStartImageView).applyIcon(imageResId)
+        startButton.showIcon(imageResId)
     }
 
     fun setStartButtonText(text: CharSequence?) {
-        findViewById<ImageView>(R.id.webToolbarButtonStartImageView).visibility = View.GONE
-        findViewById<TextView>(R.id.webToolbarButtonStartTitleView).apply {
-            visibility = View.VISIBLE
-            this.text = text
-        }
+        startButton.showText(text)
     }
 
     fun setStartButtonVisible(visible: Boolean) {
